The random refresh header can sit frozen on its first frame through a whole refresh. This happens when the refresh starts before the picked animation has loaded, or when the header is hidden and shown again while the refresh is running. The opposite also happens: if a refresh ends while the header is already hidden, the animation keeps looping out of sight.

The animation should play whenever a refresh is running, and stop and rewind once the refresh is over and the header is hidden. It should still keep moving while the header retracts. The random pick should not change in the middle of a refresh.

The header has two effects that both control the same `lottieAnimatable`. The one keyed on `indicatorOffset` picks a new resource id and calls `snapTo` when the offset is `0f`. The one keyed on `isRefreshing` starts an endless `animate` when the flag turns true. Neither knows what the other has done, and neither is keyed on the composition. That is the common cause of all three faults.

The first fault is a matter of loading. A new pick changes the `RawRes` spec, and the composition is null until the new resource has loaded. If `isRefreshing` turns true in that window, the launched coroutine passes null to `snapTo` and then to `animate`. Lottie's `animate` has nothing to play for a null composition, so it returns at once. When the composition arrives, the effect does not run again, because its only key is `isRefreshing`. The header then shows a still first frame until the refresh ends.

The second fault needs the offset to reach zero during a refresh, which is probably possible if the user can push the header away. `snapTo` takes over the animatable and cancels the running `animate`. If the header comes back, `isRefreshing` is still true and has not changed, so nothing starts the loop again.

The third fault is the mirror image. The loop runs in `coroutineScope`, and only the offset effect ever stops it. If a refresh starts and ends while the offset stays at `0f`, for instance a refresh started from code without moving the header, the offset effect does not run again. The loop goes on behind a hidden header, and the next pull shows an animation that is already in motion.

I could add the composition as a second key to the `isRefreshing` effect. That would cure the loading case, but the loop would still run in a separate scope, and the hidden-header cases would remain. The simplest single condition, playing only while `isRefreshing` is true, is also wrong. The present code deliberately lets the loop outlive the flag, so that the animation keeps moving while the header retracts, and I want to keep that.

So I split the decision from the playback. A remembered boolean, `isPlaybackRequested`, becomes true when a refresh is running and becomes false only when no refresh is running and the header is hidden. Between those two points, while the header retracts, neither branch applies and the value stays true. One effect keyed on `isRefreshing` and `isHidden` maintains it, and also makes the random pick when it clears the request.

A second effect, keyed on `lottieComposition` and `isPlaybackRequested`, is then the only code that touches the animatable. It always rewinds to progress `0f`, and it animates if playback is requested and the composition is not null. Because the composition is a key, a late load restarts the effect and the loop begins then. Because the loop runs inside the effect, a change of either key cancels it, so the separate coroutine scope and the `isPlaying` check have no further use. A second refresh that begins during retraction leaves both keys unchanged, so the running loop is not restarted, which is what the `isPlaying` check provided.

Take a quick pull after a new pick, with a null composition when `isRefreshing` becomes true. Today `animate` receives null, and progress stays at 0 even after the load. With the new effects, the keys are first (null, true), which only rewinds, and then (the loaded composition, true), which rewinds and starts the endless loop.

Take next a refresh during which the offset goes from 100 to 0 and back to 100. Today the zero offset rewinds the animation, picks again and leaves it stopped for the rest of the refresh. With the new logic, `isHidden` turns true, but the `isRefreshing` branch comes first, so the request stays true, the pick stays the same and the loop is undisturbed. If the refresh then ends at offset 100, the loop continues until the offset is 0, where the request is cleared and a new pick is made.

There are some edge cases around the pick. The random choice can return the id that is already in use, in which case the composition does not change. After a refresh the request still goes from true to false, so the playback effect restarts and rewinds. After a pull that never led to a refresh, the request was false throughout and progress is already 0, so there is nothing to rewind. If the header first appears with a refresh already running, the initial pick is kept and simply plays once it has loaded. A pick at offset zero without a refresh happens as before, including on first display.

Keying on `isHidden` instead of the raw offset also means the effect restarts only when the header crosses zero, not on every offset change during a drag. The fade calculation needs the exact offset and does not depend on any of this. The description at the top of the file says that the offset alone brings the new pick and the rewind, and that the refreshing flag starts the playback. Both statements become false, so that text has to be corrected too.

A Compose test with a manually advanced clock should pin down four things: playback starts when the composition loads after `isRefreshing` is already true; it continues when the offset visits zero during a refresh; it continues through retraction after the refresh; and it stops at progress 0 once the flag is false and the offset is zero, in whichever order those two happen. Whether `SwipeRefreshState` can be driven directly in such a test still has to be checked. If it cannot, the loading case can at least be tried by hand by refreshing immediately after the header has hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh header that plays one of six Lottie animations, picked at random, and
  * fades it in as the pull nears the trigger distance. It reads the trigger distance, the current
- * offset and the refreshing flag from SwipeRefreshState. The offset drives the fade, and when it
- * returns to zero it brings a new random pick and a rewind to the first frame. The refreshing flag
- * starts playback that loops forever. One shared animatable supplies the progress that the drawn
- * animation shows.
+ * offset and the refreshing flag from SwipeRefreshState. The offset drives the fade. A refresh
+ * requests looping playback, which starts as soon as the picked animation has loaded and goes on
+ * while the header retracts. Once no refresh is running and the offset is zero, playback stops,
+ * the animation rewinds to the first frame and a new random pick is made. One shared animatable
+ * supplies the progress that the drawn animation shows.
  */
 package com.solnodex.symphony.widget.compose
 
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,7 +31,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.solnodex.symphony.R
 import com.solnodex.symphony.widget.refresh.SwipeRefreshState
-import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 @Composable
@@ -41,7 +42,9 @@
     val indicatorOffset = swipeRefreshState.indicatorOffset
     val isRefreshing = swipeRefreshState.isRefreshing
 
-    val coroutineScope = rememberCoroutineScope()
+    // Changes only when the header crosses zero, so effects keyed on it do not restart on every
+    // step of a drag.
+    val isHidden = indicatorOffset == 0f
 
     // The header picks from these raw Lottie resources; the list is rebuilt on each recomposition
     // with the same contents.
@@ -63,14 +66,21 @@
     // null until it has loaded.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(currentAnimationResId.intValue))
 
+    // True from the start of a refresh until the header is hidden with no refresh running. It
+    // outlives isRefreshing, so the animation keeps moving while the header retracts.
+    var isPlaybackRequested by remember { mutableStateOf(false) }
+
     val lottieAnimatable = rememberLottieAnimatable()
 
-    // Once the header is fully hidden, pick another random animation for the next pull
-    LaunchedEffect(indicatorOffset) {
-        if (indicatorOffset == 0f) {
-            val newResId = animationResIds[Random.nextInt(animationResIds.size)]
-            currentAnimationResId.intValue = newResId
-            lottieAnimatable.snapTo(lottieComposition, progress = 0f)
+    LaunchedEffect(isRefreshing, isHidden) {
+        if (isRefreshing) {
+            // Hiding the header during a refresh changes neither the request nor the pick, so the
+            // same animation is still playing if the header comes back.
+            isPlaybackRequested = true
+        } else if (isHidden) {
+            // Once the header is fully hidden, pick another random animation for the next pull
+            isPlaybackRequested = false
+            currentAnimationResId.intValue = animationResIds[Random.nextInt(animationResIds.size)]
         }
     }
 
@@ -89,20 +99,20 @@
         }
     }
 
-    LaunchedEffect(isRefreshing) {
-        // The effect reruns only when the flag changes, and the isPlaying check keeps an animation
-        // that is already running from restarting.
-        if (isRefreshing && !lottieAnimatable.isPlaying) {
-            // The loop runs in the composable's scope rather than the effect's, so it is not
-            // cancelled when isRefreshing turns false and the effect re-keys.
-            coroutineScope.launch {
-                lottieAnimatable.snapTo(composition = lottieComposition, progress = 0f)
-                lottieAnimatable.animate(
-                    composition = lottieComposition,
-                    iterations = LottieConstants.IterateForever,
-                    speed = 1f,
-                )
-            }
+    // The only place that moves the animatable. The composition is a key, so a refresh that starts
+    // before the animation has loaded begins to play when the load completes.
+    LaunchedEffect(lottieComposition, isPlaybackRequested) {
+        val composition = lottieComposition
+        lottieAnimatable.snapTo(composition = composition, progress = 0f)
+
+        if (isPlaybackRequested && composition != null) {
+            // The loop belongs to this effect, so it is cancelled when the request is cleared or
+            // the composition changes.
+            lottieAnimatable.animate(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                speed = 1f,
+            )
         }
     }
 
